Choosing the arrival message should depend on one moment in time. Today the current time is read again for every date check of every candidate, so when a start or end date falls during the selection, a lower-priority message can win over a higher-priority one with the same start date. Tests cannot control that time either. Judge all candidates against the same instant, taken after both sources have answered, and let a test supply it while existing construction keeps working. The duplicated failure handling for the two sources should become one rule, with log texts, cancellation and filter order unchanged.

The selection at the end of `retrieveArrivalMessage` joins `nimdaMessages` and `firebaseMessages`, sorts them by descending priority and runs a lazy chain of filters until the first message survives. Two of those filters deal with dates, and each of them calls `Date()` inside its own lambda. The current time is therefore not a property of the selection. It is read again for the start check and for the end check, and again for every message that gets that far.

Because the sequence is lazy, a message passes through the whole chain before the next message is looked at. Between the date checks of one message and those of the next, `ArrivalMessageFilter`, the platform check and the `ActionHandler` call may run. The interval is probably short, but it is not zero, and later candidates are always judged at the same time as earlier ones or later. That is a bias against exactly the messages that the sort puts first.

A concrete case shows it. Take two messages whose `startDate` is 12:00:00.000, one with priority 5 and one with priority 3, with no end date and every other filter passing. Suppose the priority 5 message is checked at 11:59:59.999. Its `startDate` is after that time, so it is dropped. If the priority 3 message is then checked at 12:00:00.001, its `startDate` is no longer after the current time, so it passes and is returned. Both messages became valid at the same instant, yet the less important one wins.

With a single instant this cannot happen. If the instant is 11:59:59.999, both messages are dropped and the result is null. If it is 12:00:00.000, neither `startDate` is after it, both pass, and the priority 5 message is returned because it comes first in the sorted order. Either answer is consistent, and no instant exists at which the priority 3 message wins on dates alone.

The same reasoning covers a single message. With an `endDate` of 18:00:00.000, the start check may run at 17:59:59.999 and the end check at 18:00:00.001, so the message is dropped on a time that the start check never used. With one instant of 17:59:59.999 it is kept. I leave the boundaries as they are: a message whose `startDate` equals the instant counts as started, and one whose `endDate` equals it has not ended yet. A null date still means no limit on that side.

Where the instant is read matters as well. Reading it at the top of `retrieveArrivalMessage` would be simple, but both sources are fetched before the selection, and a slow answer would leave the time stale. A message that expired while the request was running would then still be offered. I therefore read the time once, after both lists are in hand, and pass it to the selection as an argument.

Fixing the value alone would still leave the date window hard to test, since `Date()` is hard-wired. I want the source of the time to be something that the constructor accepts, as a function returning a `Date`. `AppStartupHandler` constructs the service with five positional arguments, so the new parameter has to come last and has to default to the real time. That call then compiles as it does now and gets the system clock. A function is preferable to a plain `Date` parameter, because the service outlives a single call and must read a fresh time on each retrieval.

I considered adding the time as an optional parameter of `retrieveArrivalMessage` instead. The method is called from `FetchTriggerCallback`, which has no interest in the time, and a default argument evaluated at the call would be read before the fetches. That brings back the stale value described above, so the constructor is the better place.

The other half of the work is the way the two sources are loaded. Each one wraps its call in `Success` or `Failure`, extracts the error, rethrows a `CancellationException`, logs anything else and then unwraps the value or falls back to an empty list. The two copies differ only in the call itself and in the last word of the logged text. The rule that one source may fail without harming the other is thus written twice, and a correction to one copy could easily miss the other. It also buries the selection under code that has nothing to do with choosing a message.

I move that rule into one private suspending helper, which takes the source name and the loading call. Since it catches the exceptions directly, the detour through `Success` and `Failure` is no longer needed, and their imports go with it. The `CancellationException` clause has to come before the `Throwable` clause, because the general clause would otherwise swallow cancellation and turn a cancelled coroutine into an empty list. The parameter is a suspending function type, so the helper works whether or not the call it wraps suspends.

The observable failure behaviour stays the same. If the first source throws an `IOException`, the present lines log a `Throwable` with the text "Fetch arrival messages from nimda" and the exception as its cause, and then continue with an empty list. The helper builds the same text from the source name and keeps the same cause. For the second source the text still ends in "firebase". The cast to `RemoteConfigRepositoryImpl` stays inside the guarded call, so a wrong type there is still logged and does not escape. I keep the sources sequential, because loading them in parallel would be a separate decision.

The selection itself becomes a private function that receives the candidates, the version code, the filter for viewed messages and the instant. The order of the filters does not move: build version, dates, viewed messages, platform, and `ActionHandler` last. That order decides for which messages `ActionHandler` is invoked at all, so I do not want to disturb it. I pass the `ArrivalMessageFilter` as a ready-made predicate, which keeps the selection independent of how viewed ids are stored. The sort is stable, so on equal priorities a message from the first source still precedes one from the second.

The two date conditions merge into one small predicate on the message, which takes the instant. Joining them with a logical and, start first, accepts the same messages as two consecutive filters would at one fixed time. The explanation of the sorting and the priority example belongs with the selection function, so it moves there, and the opening description of the class should now state that all candidates are judged at the same instant.

Tests should pin down the time handling first. With a clock that returns 11:59:59.999 on its first call and 12:00:00.001 afterwards, the two messages from the example must yield null, and the clock must have been called exactly once. A clock fixed at 12:00:00.000 must yield the priority 5 message, and one fixed exactly at an `endDate` must still accept that message. On the loading side, a failure in either source should still let a message from the other one through, and a `CancellationException` from either should leave `retrieveArrivalMessage` without being logged. These tests probably need stand-ins for the preferences and the remote config store that satisfy the existing casts, which still has to be checked.

@@ -2,9 +2,10 @@
  * Picks at most one arrival message to show, by merging messages from the nimda API with those
  * parsed from remote config JSON and filtering them down to the highest-priority one that applies
  * now. Each source is fetched on its own, so a failure in one is logged and treated as an empty
- * list while the other still counts. The class also observes a lifecycle and keeps the shouldFetch
- * flag. FetchTriggerCallback clears that flag after delivering a message, and onStop can arm it
- * again.
+ * list while the other still counts. All candidates of one retrieval are judged at the same instant,
+ * which is read after both sources have answered. The class also observes a lifecycle and keeps the
+ * shouldFetch flag. FetchTriggerCallback clears that flag after delivering a message, and onStop can
+ * arm it again.
  */
 package com.melnolor.arrivalMessaging
 
@@ -21,8 +22,6 @@
 import app.config.RemoteConfigRepository
 import app.config.RemoteConfigRepositoryImpl
 import reporting.ErrorReporter
-import app.result.Failure
-import app.result.Success
 import java.util.Date
 import java.util.concurrent.CancellationException
 import com.melnolor.app.ActionHandler
@@ -33,7 +32,9 @@
     private val firebaseConfig: FirebaseRemoteConfig,
     val remoteConfigStore: RemoteConfigRepository,
     private val nimdaApi: MelnolorApi,
-    private val environmentProvider: EnvironmentProvider
+    private val environmentProvider: EnvironmentProvider,
+    // Read once per retrieval to decide which messages are within their dates.
+    private val clock: () -> Date = { Date() }
 ) : DefaultLifecycleObserver {
 
     /**
@@ -85,64 +86,67 @@
         // to ArrivalMessageFilter kind 0.
         val viewedIds = (localPrefs as AppPreferences).getViewedArrivalMessageIDs()
 
-        val nimdaOutcome = try {
-            Success(nimdaApi.getAppArrivalMessages())
-        } catch (e: Throwable) {
-            Failure(e)
-        }
-        val nimdaError = nimdaOutcome.exceptionOrNull()
-        // Cancellation is rethrown so that a cancelled coroutine stops here instead of being
-        // logged and treated as an empty result.
-        if (nimdaError is CancellationException) throw nimdaError
-        if (nimdaError != null) {
-            ErrorReporter.getInstance().logError(Throwable("Fetch arrival messages from nimda", nimdaError))
-        }
-        val nimdaMessages = when (nimdaOutcome) {
-            is Success -> nimdaOutcome.value
-            is Failure -> emptyList()
-        }
+        val nimdaMessages = messagesFrom("nimda") { nimdaApi.getAppArrivalMessages() }
 
         // Requires remoteConfigStore to be a RemoteConfigRepositoryImpl. The ARRIVAL_MESSAGES JSON
         // is parsed into FirebaseAppArrivalMessages, and only its list is kept.
-        val firebaseOutcome = try {
-            Success(
-                (remoteConfigStore as RemoteConfigRepositoryImpl).getJson(
-                    FirebaseRemoteConfigJsonKey.ARRIVAL_MESSAGES,
-                    FirebaseAppArrivalMessages::class.java
-                ).messages
-            )
-        } catch (e: Throwable) {
-            Failure(e)
-        }
-        val firebaseError = firebaseOutcome.exceptionOrNull()
-        if (firebaseError is CancellationException) throw firebaseError
-        if (firebaseError != null) {
-            ErrorReporter.getInstance().logError(Throwable("Fetch arrival messages from firebase", firebaseError))
-        }
-        val firebaseMessages = when (firebaseOutcome) {
-            is Success -> firebaseOutcome.value
-            is Failure -> emptyList()
+        val firebaseMessages = messagesFrom("firebase") {
+            (remoteConfigStore as RemoteConfigRepositoryImpl).getJson(
+                FirebaseRemoteConfigJsonKey.ARRIVAL_MESSAGES,
+                FirebaseAppArrivalMessages::class.java
+            ).messages
         }
 
-        // Sorting by descending priority first makes firstOrNull return the highest-priority
-        // survivor, and the lazy sequence stops filtering at the first match. For example, with
-        // priorities 5 and 3 both passing, 5 wins; if 5 was already viewed and is dismissible and
-        // shown once, 3 is returned. The date filters keep messages whose startDate is not after
-        // now and whose endDate is not before now, and a null platform counts as Android.
-        val nimdaRemoteMessages = (nimdaMessages + firebaseMessages)
+        // The clock is read only now, so a slow fetch cannot leave the instant stale.
+        return selectMessage(
+            nimdaMessages + firebaseMessages,
+            buildVersionCode,
+            ArrivalMessageFilter(viewedIds, 0),
+            clock()
+        )
+    }
+
+    /**
+     * Loads one source. A failure is logged and counts as no messages, but cancellation is rethrown
+     * so that a cancelled coroutine stops here instead of being treated as an empty result.
+     */
+    private suspend fun messagesFrom(
+        source: String,
+        fetch: suspend () -> List<AppArrivalMessage>
+    ): List<AppArrivalMessage> = try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        ErrorReporter.getInstance().logError(Throwable("Fetch arrival messages from $source", e))
+        emptyList()
+    }
+
+    /**
+     * Returns the highest-priority candidate that passes every filter at the instant now, or null
+     * when none does. Sorting comes first, and the lazy sequence stops at the first match. For
+     * example, with priorities 5 and 3 both passing, 5 wins; if 5 was already viewed and is
+     * dismissible and shown once, 3 is returned. A null platform counts as Android.
+     */
+    private fun selectMessage(
+        candidates: List<AppArrivalMessage>,
+        buildVersionCode: Int,
+        viewedFilter: (AppArrivalMessage) -> Boolean,
+        now: Date
+    ): AppArrivalMessage? =
+        candidates
             .sortedWith(compareByDescending<AppArrivalMessage> { it.priority })
             .asSequence()
             .filter(BuildVersionFilter(buildVersionCode))
-            .filter { it.startDate == null || !it.startDate.after(Date()) }
-            .filter { it.endDate == null || !it.endDate.before(Date()) }
-            .filter(ArrivalMessageFilter(viewedIds, 0))
+            .filter { it.isActiveAt(now) }
+            .filter(viewedFilter)
             .filter { it.platform == null || it.platform == AppArrivalMessagePlatform.ANDROID }
             .filter { ActionHandler(environmentProvider, 1).invoke(it) as Boolean }
             .firstOrNull()
 
-        // Null when no message from either source passes every filter.
-        return nimdaRemoteMessages
-    }
+    // Both dates are inclusive, and a null date leaves that side open.
+    private fun AppArrivalMessage.isActiveAt(now: Date): Boolean =
+        (startDate == null || !startDate.after(now)) && (endDate == null || !endDate.before(now))
 
     /**
      * Matches a remote config object of the form {"messages": [...]}.
